In the ad form, images can only be added. Picks go into a list that never shrinks, and the user sees nothing but a number, so one wrong or repeated photo cannot be taken back without abandoning the form. Let the user tap the image count to see the picked images, each with a small preview and its name, and uncheck any that should not be sent. Closing that view should drop the unchecked images and correct the count. Picking several times must still accumulate, and with no images the count should not react to taps.

The pickImages callback does two things with a result: it calls images.addAll(it) and writes images.size into mBinding.tvImages through R.string.images_count. Nothing there offers a way back. The comment on images says the same, since it describes the list as only ever appended to, so that picking twice sends both sets.

That leaves the user with a number as the only feedback. If someone picks A, B and C and B is the wrong photo, the count shows 3 and B goes out with the ad. If someone picks A and later picks A again, the count shows 2 and A is sent twice. The only cure is to leave the form and start over.

Clearing the list on each new pick would be the smallest remedy, but it is the wrong one. It would break the accumulation that the comment on images describes, and a user who collects photos from two folders would silently lose the first set. Filtering duplicates inside the callback would help only the second example. What is missing is a review step in which the user decides.

The natural entry point is the count itself, because it is what the user looks at after picking. I give tvImages a click listener that opens a dialog listing every picked image, all of them checked. Unchecking an image means that it is left out, and closing the dialog applies the choice. There is no separate confirm button, which saves a new string resource and matches the idea that the check marks are the state.

Making tvImages clickable has a side effect worth guarding against. A clickable view consumes touches, and if the layout places the count on top of something tappable, a tap on it would stop reaching the view behind. So the count is clickable only while images is non-empty. setOnClickListener switches isClickable on, which is why onViewCreated sets isClickable after attaching the listener, and showImageCount keeps it right from then on.

For the dialog I use R.layout.dialog_sub_category with its listview id, which is probably plain enough to serve any list, together with the platform row simple_list_item_multiple_choice. The ListView in CHOICE_MODE_MULTIPLE tracks the checked rows by itself, so I read isItemChecked when the dialog is dismissed and need no parallel list of booleans. The choices have to be set after the adapter, because assigning an adapter resets them.

Removal has to go by position and not by Uri. With A picked twice, removing by value could take out the wrong entry or raise the question of which one was meant, whereas the row position is unambiguous. I walk the positions from the end, so that removing one entry does not shift those still to be checked. For A, B and C with B unchecked, the loop looks at 2, 1 and 0 and removes only position 1. The list becomes A and C, and the count changes from 3 to 2.

Two timing cases matter here. If a pick result arrives while the dialog is open, its images are appended behind the listed ones, so the positions stay valid and the new images are kept. If a fast double tap reached the listener twice, two dialogs would each hold positions into the same list, and the second dismissal could remove the wrong entry or run past the end. Keeping the last dialog in imagesDialog and returning while it is showing prevents that.

Names come from the provider's DISPLAY_NAME column. A provider may return no cursor, no row or no such column, so the name falls back to the last path segment and finally to the whole Uri. I query the names before the dialog opens. These are one-row metadata lookups, and having them at once means that the list never opens with blank rows.

Names like IMG_2031.jpg say little, so the thumbnails are what makes the dialog useful. Decoding full camera photos for them would waste memory, so loadThumbnail first reads only the dimensions and then picks a power-of-two sample size. For a 4000 by 3000 photo at density 3, the target is 120 pixels. The sample size ends at 32, because 4000 / 32 is 125 while 4000 / 64 is only 62, and the decoded bitmap is about 125 by 93 instead of twelve million pixels. The drawable's bounds then scale its longer side to 120.

Opening and decoding several streams can still take noticeable time, so it runs on a background thread. Each result is handed to the UI thread, which stores it and refreshes the adapter. The array of thumbnails is therefore touched only on the UI thread, and the loop stops early once closed is set on dismissal. The activity is captured before the thread starts, because asking the fragment for it later could fail after a detach.

An image that cannot be opened or decoded must not crash the app from that thread. loadThumbnail catches IOException and SecurityException and returns null, and the row then simply shows its name. getView sets the compound drawable on every call, even when it is null, because recycled rows would otherwise show another image's preview. I ignore EXIF rotation, so a preview may appear sideways, which is acceptable for recognising a photo.

The rest of the form keeps its contract. SendButtonClickListener still calls fragment.send() without arguments, and send itself needs no change, because it should find the list already reduced. If every image is unchecked, the list is empty, the count shows 0 and the form is in the same state for sending as one where nothing was picked. The comment on images and the description at the top of the file both speak of appending only, so they have to mention the review.

A test should deliver three images, tap the count, uncheck the middle row, dismiss the dialog and assert that the count is 2 and that send passes the first and third images. A second test should deliver the same Uri twice and check that unchecking one row leaves exactly one entry. It is also worth pinning down that dismissing without any change keeps all images, that a later pick still adds to the remaining ones, and that the count is not clickable before the first pick or after all images have been unchecked.

@@ -2,16 +2,21 @@
  * Form for creating or editing an ad. Categories are chosen through a dialog fed by
  * CategoryViewModel. Once a category is known, addCategoryFields builds one input per filter,
  * prefilled in edit mode from the loaded ad's fields. Images picked after a storage permission
- * check are appended to a list. send gathers the text inputs, the category id, the filter values
- * as field_<id> and the image bytes into a multipart request to ProductViewModel, add or edit by
- * case.
+ * check are appended to a list, and tapping their count opens a dialog that can leave some out.
+ * send gathers the text inputs, the category id, the filter values as field_<id> and the image
+ * bytes into a multipart request to ProductViewModel, add or edit by case.
  */
 package com.galrenia.bai3awshrwa.ui.fragment.main
 
 import android.Manifest
 import android.app.Dialog
+import android.content.Context
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +46,12 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 /**
  * case 0 adds a new ad (optionally starting in catID/catName), case 1 edits the ad whose id is
@@ -97,17 +105,21 @@
      */
     private val filterFields = ArrayList<Pair<Filter, EditText>>()
     /**
-     * Only ever appended to, so picking twice sends both sets; in edit mode only newly picked
-     * images are sent.
+     * Each pick is appended, so picking twice sends both sets; only showPickedImages removes
+     * entries. In edit mode only newly picked images are sent.
      */
     private val images = ArrayList<Uri>()
+    /**
+     * The last dialog opened by showPickedImages, kept so that a second one never opens over it.
+     */
+    private var imagesDialog: Dialog? = null
     /**
      * Registered as a property, at construction, because the Activity Result API requires
      * registration before the fragment is created.
      */
     private val pickImages = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) {
         images.addAll(it)
-        mBinding.tvImages.text = getString(R.string.images_count, images.size)
+        showImageCount()
     }
 
     override fun onCreateView(
@@ -173,6 +185,12 @@
                 .withErrorListener(ImagePermissionErrorListener)
                 .check()
         }
+
+        mBinding.tvImages.setOnClickListener {
+            showPickedImages()
+        }
+        // Setting the listener made the view clickable, which it should be only with images.
+        mBinding.tvImages.isClickable = images.isNotEmpty()
 
         mBinding.btnSend.setOnClickListener(SendButtonClickListener(this))
 
@@ -302,6 +320,112 @@
         }
     }
 
+    /**
+     * Shows how many images would be sent. The count takes taps only while there are some, so
+     * with none a tap still reaches whatever lies behind it.
+     */
+    private fun showImageCount() {
+        mBinding.tvImages.text = getString(R.string.images_count, images.size)
+        mBinding.tvImages.isClickable = images.isNotEmpty()
+    }
+
+    /**
+     * Lists the picked images, all checked; those unchecked when the dialog closes are dropped.
+     */
+    private fun showPickedImages() {
+        if (images.isEmpty() || imagesDialog?.isShowing == true) return
+        val activity = requireActivity()
+        val picked = ArrayList(images)
+        val names = picked.map { imageName(activity, it) }
+        // Filled on the UI thread as the previews arrive; null until then.
+        val thumbnails = arrayOfNulls<Drawable>(picked.size)
+        // 40dp fits into one list row.
+        val size = (40 * activity.resources.displayMetrics.density).toInt()
+        val adapter = object : ArrayAdapter<String>(activity, android.R.layout.simple_list_item_multiple_choice, names) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                // Set on every call, even to null, because the list view recycles its rows.
+                row.setCompoundDrawablesRelative(thumbnails[position], null, null, null)
+                row.compoundDrawablePadding = size / 4
+                return row
+            }
+        }
+
+        val listDialog = Dialog(activity)
+        listDialog.setContentView(R.layout.dialog_sub_category)
+        val list = listDialog.findViewById<ListView>(R.id.listview)
+        list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        list.adapter = adapter
+        for (i in picked.indices) {
+            list.setItemChecked(i, true)
+        }
+        val closed = AtomicBoolean(false)
+        listDialog.setOnDismissListener {
+            closed.set(true)
+            // By position, because the same image may be picked twice, and from the end, so that a
+            // removal does not shift the positions still to be checked.
+            for (i in picked.indices.reversed()) {
+                if (!list.isItemChecked(i)) images.removeAt(i)
+            }
+            showImageCount()
+        }
+        imagesDialog = listDialog
+        listDialog.show()
+
+        thread {
+            for ((i, uri) in picked.withIndex()) {
+                if (closed.get()) break
+                val thumbnail = loadThumbnail(activity, uri, size) ?: continue
+                activity.runOnUiThread {
+                    thumbnails[i] = thumbnail
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * The file name given by the image's provider, or the end of the uri if it gives none.
+     */
+    private fun imageName(context: Context, uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = context.contentResolver.query(uri, projection, null, null, null)?.use {
+            val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+        }
+        return name ?: uri.lastPathSegment ?: uri.toString()
+    }
+
+    /**
+     * A preview whose longer side is size pixels, or null if the image cannot be read. Runs off
+     * the UI thread, so it takes the context instead of asking the fragment for it.
+     */
+    private fun loadThumbnail(context: Context, uri: Uri, size: Int): Drawable? {
+        try {
+            // The first pass reads only the dimensions, the second decodes a reduced bitmap.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            var sample = 1
+            while (maxOf(options.outWidth, options.outHeight) / (sample * 2) >= size) {
+                sample *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            val bitmap = context.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            } ?: return null
+            val longer = maxOf(bitmap.width, bitmap.height)
+            val drawable = BitmapDrawable(context.resources, bitmap)
+            drawable.setBounds(0, 0, bitmap.width * size / longer, bitmap.height * size / longer)
+            return drawable
+        } catch (e: IOException) {
+            return null
+        } catch (e: SecurityException) {
+            return null
+        }
+    }
+
     fun send() {
         // Every value goes as a text/plain part named by its key.
         val fields = HashMap<String, RequestBody>()
